The pie chart label background is hard-wired: every chart draws its slice labels on a half-transparent black box (opacity 0.5, color '#000'), and the class comment says outright that it cannot be set. On light themes, or when labels already sit on dark slices, that box is hard to read or looks heavy, and there is no way to change it short of editing the formatter. Users should be able to choose the label background's opacity and colour themselves. Charts that set neither must render exactly as they do today.

Today `format` builds the pie options object by hand. Tilt, inner radius, label visibility and label radius each come from an `OptionsKeyValue` that a public setter can change. The nested `background` object inside `label` is different: it is written as two fixed string literals, `"opacity: 0.5"` and `"color:'#000'"`, and the method comment says the background is fixed. That is the gap. The class already lets a caller shape almost every part of the pie, yet the one visual property that most affects whether labels can be read is out of reach.

The wanted outcome is two new setters on `PieChartOptions`, one for the background opacity and one for its colour. They should follow the same pattern as the three range setters already in the class. Defaults have to reproduce today's output exactly, because `ChartFactory` and `PieChart` both fall back to `new PieChartOptions()` when no options are passed, and those charts must not change.

The first design question is whether to store the new values as `OptionsKeyValue` fields like the others. That looks natural, but I do not know exactly how `OptionsKeyValue` renders itself. Judging by how `format` appends it, it probably writes `key:value`. Today's output has a space after the colon, `opacity: 0.5`, so routing opacity through `OptionsKeyValue` would probably change the default string. I also see no string-valued `setValue` in use anywhere in this class, so the colour would need something this file does not already rely on. Plain private fields, a `double` and a `String`, formatted by hand right where the literals sit now, avoid both problems. They also keep the default text byte-for-byte identical.

For opacity I follow the existing range checks exactly: reject anything below 0 or above 1 with an `IllegalArgumentException`, in the same style and wording as `setTilt` and `setDonutHoleRadius`, and leave the previous value in place. The comment inside `setLabelRadius` describes that behaviour for the "three range setters"; with a fourth one that comment becomes inaccurate, so I adjust it to say "the range setters".

Rendering the double goes through `StringBuilder.append(double)`, which uses `Double.toString` and so ignores the `locale` parameter. That is what the output needs, because the result is a JavaScript object literal and a comma decimal separator would break it. With the default 0.5, the new code writes `opacity: ` followed by `0.5`, which gives `opacity: 0.5`, the same as today. A caller who sets 1 gets `opacity: 1.0`, which is still a valid number in the object.

The colour needs more care, because it is placed between single quotes inside generated script. A value containing a single quote would produce a broken options object, and the chart would fail to draw. I restrict the setter to CSS hex colours, `#` followed by either three or six hex digits, checked with `String.matches`. No new import is needed. A null colour is rejected with its own message before the pattern check, so it never reaches `matches` and never throws a `NullPointerException`. The default `#000` fits the short form, so the default still passes the rule the setter enforces.

For the default colour, the new code writes `color:'`, then `#000`, then `'`, which is `color:'#000'`. Combined with the opacity, the default `background` object stays `{opacity: 0.5,color:'#000'}`, as it is now. If a caller sets opacity 0.2 and colour `#ffffff`, the object becomes `{opacity: 0.2,color:'#ffffff'}`. A call such as `setLabelBackgroundColor("red")` or `setLabelBackgroundOpacity(1.5)` throws, and the fields keep their previous values.

Besides the fields, the constructor and the two setters, the comment on `format` has to change. It currently lists the fixed background values and says the background cannot be set. After the change it should describe the background as `opacity` and `color` entries with the 0.5 and '#000' defaults. The constructor comment also mentions only labels and inner radius as defaults, so I extend the constructor with an explicit assignment and a short note about the background defaults, rather than relying on field initialisers. That keeps all defaults in one place.

Nothing else in the output moves. Tilt, inner radius, label show and label radius are appended exactly as before, and the order of keys inside `label` stays the same. The callers that create default options get identical strings, and the existing public methods keep their signatures.

A test should check the following. The default `format` output still contains `background:{opacity: 0.5,color:'#000'}`. Setting opacity 0 and 1 is accepted and rendered as `0.0` and `1.0`. Values just outside the range, such as -0.01 and 1.01, throw and leave the earlier value in the output. Both `#abc` and `#A0B1C2` are accepted, while `abc`, `#abcd`, `#0000000`, a string with a quote, and null are rejected. A test should also cover locale: formatting with a locale that uses a comma decimal separator must still produce a dot in the opacity value.

@@ -19,6 +19,12 @@
     private final OptionsKeyValue donutHoleRadius;
 
     /**
+     * The label background is written by hand into the nested "background" object of "label".
+     */
+    private double labelBackgroundOpacity;
+    private String labelBackgroundColor;
+
+    /**
      * 
      * The pie chart options constructor.
      * 
@@ -35,6 +41,10 @@
         // Tilt and label radius stay unset.
         this.showLabels.setValue(false);
         this.donutHoleRadius.setValue(0.7);
+
+        // The label background is a half-transparent black unless changed.
+        this.labelBackgroundOpacity = 0.5;
+        this.labelBackgroundColor = "#000";
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     public void setLabelRadius(double radius)
     {
-        // All three range setters reject values outside [0, 1] before storing, so the previous
+        // All range setters reject values outside [0, 1] before storing, so the previous
         // value is kept.
         if(radius < 0 || radius > 1)
             throw new IllegalArgumentException("The label radius must be in the range of [0, 1].");
@@ -89,9 +99,39 @@
     }
 
     /**
+     * Set the opacity of the label background, in the range of [0, 1]. By default <code>0.5</code>.
+     * 
+     * @param opacity the opacity of the label background.
+     */
+    public void setLabelBackgroundOpacity(double opacity)
+    {
+        if(opacity < 0 || opacity > 1)
+            throw new IllegalArgumentException("The label background opacity must be in the range of [0, 1].");
+
+        this.labelBackgroundOpacity = opacity;
+    }
+
+    /**
+     * Set the color of the label background, as a hexadecimal color such as <code>#000</code> or
+     * <code>#ffffff</code>. By default <code>#000</code>.
+     * 
+     * @param color the color of the label background.
+     */
+    public void setLabelBackgroundColor(String color)
+    {
+        if(color == null)
+            throw new IllegalArgumentException("The label background color must not be null.");
+
+        if(!color.matches("#[0-9a-fA-F]{3}([0-9a-fA-F]{3})?"))
+            throw new IllegalArgumentException("The label background color must be of the form #rgb or #rrggbb.");
+
+        this.labelBackgroundColor = color;
+    }
+
+    /**
      * This always writes the same shape:
-     * {series:{pie:{show:true,tilt,innerRadius,label:{show,radius,background:{opacity:
-     * 0.5,color:'#000'}}}}}. The label background is fixed and cannot be set.
+     * {series:{pie:{show:true,tilt,innerRadius,label:{show,radius,background:{opacity,
+     * color}}}}}. The label background defaults to an opacity of 0.5 and a color of '#000'.
      */
     @Override
     protected String format(Locale locale)
@@ -118,9 +158,12 @@
         sb.append(",");
         sb.append("background:");
         sb.append("{");
-        sb.append("opacity: 0.5");
+        sb.append("opacity: ");
+        sb.append(this.labelBackgroundOpacity);
         sb.append(",");
-        sb.append("color:'#000'");
+        sb.append("color:'");
+        sb.append(this.labelBackgroundColor);
+        sb.append("'");
         sb.append("}");
         sb.append("}");
 
